The test for a short time away from the player promises that the clip is neither looked up nor queued again. However, it judges this the moment the player resumes, before a repeated lookup could have been answered, so that regression would pass unnoticed. The test should give a repeat a fair chance to appear, and fail if the catalogue is asked again or the clip is queued twice.

resumedPlayerGoesOnWithTheClip waits for the first video, calls player.pause().resume(), and immediately asserts that videoView.list.size is 1. The size only grows once a repeated lookup has been answered and its result has been handled on the main looper. The lookup is an HTTP request, so its answer probably arrives from another thread some time after resume() returns. Nothing between resume() and the assertion gives it that time, so the check reads the list too early to prove its point.

Suppose a regression makes the player repeat the lookup on every resume. With the present lines, the list still holds one entry when it is read, 1 equals 1, and the test passes, although a second entry would follow shortly. With the new lines, the test remembers the one path served before the pause. The second request then makes catalogueLookups() return two paths, the wait ends, and comparing a list of one with a list of two fails. For a player that behaves correctly, the wait runs its full second, both lists hold the same single path, and the list size is still 1.

I check the requests as well as the list because a request is the earliest and most direct sign of a second lookup: it is recorded even if the answer is never queued. I keep the size check, but move it behind the wait, since a clip queued again from a kept result would make no request at all. I compare against the paths seen before the pause instead of a fixed count, because this test is about what the resume adds. An assertion that those earlier paths are not empty keeps the comparison from passing merely because the prefix matches nothing.

Proving that something does not happen needs a bounded wait, and idleUntil already has the right loop, which gives other threads real time and also moves the looper clock. Its limit is fixed at 10 seconds, though, and a passing run would always spend all of it here. I therefore make the limit a parameter that defaults to 10_000, so calls that pass only a condition keep their limit, and this test passes 1_000. One second should be ample for a request to a server inside the same process. A single idle call on the looper would not do, because it advances the looper clock without giving the server's thread any dependable real time.

The requests list is presumably appended to from the server's handler thread while the test reads it. Filtering iterates over the list, and a synchronized list does not protect iteration by itself, so catalogueLookups() holds the list's own lock while it filters. The comment on idleUntil states the 10 seconds as a fixed limit, so it has to change along with the parameter. The assertion that the view is shown and playing stays directly after the resume.

@@ -122,10 +122,16 @@
         val videoView = player.get().findViewById<BaseVideoView>(R.id.brightcoveVideoView)
         idleUntil { videoView.currentVideo != null }
 
-        // A short absence. The video list size below shows whether the clip was queued a second
-        // time.
+        val lookupsBefore = catalogueLookups()
+        assertTrue(lookupsBefore.isNotEmpty())
+        // A short absence.
         player.pause().resume()
         assertTrue(videoView.isShown && videoView.isPlaying)
+        // A repeated lookup would be answered only some time after the resume, so it gets a second
+        // to show itself before the checks below.
+        idleUntil(1_000) { catalogueLookups().size > lookupsBefore.size }
+        assertEquals(lookupsBefore, catalogueLookups())
+        // The video list size shows whether the clip was queued a second time, even without a lookup.
         assertEquals(1, videoView.list.size)
         player.pause().stop().destroy()
     }
@@ -215,11 +221,19 @@
     }
 
     /**
-     * Like the polling loops above, this waits at most 10 seconds. Each pass also moves the main
-     * looper clock forward 100 ms, so delayed posts run too.
-     */
-    private fun idleUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+     * The raw paths of the catalogue lookups served so far, oldest first. The lock is needed because
+     * filtering iterates over the list while the server's thread may add to it.
+     */
+    private fun catalogueLookups(): List<String> =
+        synchronized(requests) { requests.filter { it.startsWith("/brightcove/") } }
+
+    /**
+     * Waits until the condition holds, but at most [timeoutMillis] of real time (10 seconds unless
+     * told otherwise). Each pass also moves the main looper clock forward 100 ms, so delayed posts
+     * run too.
+     */
+    private fun idleUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
